Success handling for a fetched session key is written out twice in the session refresher. The API path and the LOGI path each log the refresh, call `markRefreshed` and return the key, so a change to one can easily miss the other. The API path also buries the `key` lookup in nested try blocks and relies on a cast that can never succeed to reject objects and arrays. Please record a successful refresh in one place and make the key lookup straightforward. Returned keys, thrown errors, the LOGI fallback and the refresh state must stay as they are.

Two private functions fetch a session key, `refreshByApi` and `refreshByLogi`, and each does more than fetch. Once it has a key, each one logs "session key refreshed", calls `markRefreshed` and returns the key. The file header even states this as a rule that both paths have to follow. That call matters because `markRefreshed` resets the shared state that steers the job's loop, and its new timestamp makes earlier requests stale. A path that returned a key without calling it would leave that state untouched after a successful refresh.

Both paths are chosen in `fetchAccessToken`, which returns whatever they return. That makes it the natural owner of the success step: a key that reaches its end is by definition a successful refresh, whichever path delivered it. I want the two fetch functions only to obtain a key or throw, and `fetchAccessToken` to log, call `markRefreshed` and return. A third way of fetching a key would then get the bookkeeping without having to remember it.

The obstacle is the early returns in `fetchAccessToken`. It returns straight from `refreshByApi` when `connected` is false, and straight from `refreshByLogi` inside the try otherwise. I move the LOGI attempt and its catch block into a private `refreshByLogiOrApi`, so that `fetchAccessToken` becomes a choice between two calls followed by the success step. The other option is a small helper that takes a key, marks the refresh and returns the key, called from both paths. It shortens the code, but each path still has to remember to call it, and that is the weakness I want to remove.

The fallback rules need care. If LOGI throws a reconnectable or revocation error, that error must still leave `fetchAccessToken` unchanged and nothing may be marked. The catch block keeps its condition, and the exception passes through `fetchAccessToken` before the success step is reached. If LOGI fails in another way and the API then delivers a key, the refresh is marked once today, by the API path, because `refreshByLogi` throws before its own `markRefreshed` call. With the new lines it is also marked once, at the end of `fetchAccessToken`.

As an example, take `connected` as true and a `DataCommand` whose `sessionKey` is "k1". At present `refreshByLogi` logs, marks the refresh and returns "k1", which `fetchAccessToken` passes on. With the new lines `refreshByLogi` returns "k1" directly, `refreshByLogiOrApi` hands it up, and `fetchAccessToken` logs, marks and returns "k1". If `sessionKey` is null, both forms throw the `SendbirdException` with "Failed to receive new key." and code 800502 from inside `refreshByLogi`. I keep that throw there on purpose, so that the surrounding catch still decides whether to fall back.

The key lookup in `refreshByApi` is the other half of the same success path, and it is harder to read than its job deserves. It checks `has("key")`, opens a try, opens a second try around `asString`, and handles objects and arrays by casting the element to `String`. That cast always fails, and the outer catch exists mainly to log the failure. I replace it with one `get("key")` and two type checks. The `has` check is unnecessary, because `get` returns null for a missing field and null matches neither check.

For the body `{"key":"abc"}`, both forms set `key` to "abc" and return it. For `{"key":{"v":1}}`, the present lines raise a `ClassCastException`, log it through `Logger.throwableDefault` and leave `key` null. The new lines build a `ClassCastException` and pass it to the same logger call, and `key` is again null, so the `key != null` check does not return. The only difference is the wording of the logged exception, which now comes from our code rather than from the runtime. A JSON null matches neither type check, so it stays silent in both forms.

Removing the inner try deserves a check of its own. It guards `asString` on a `JsonPrimitive`, which holds a string, a number or a boolean, and Gson converts each of those to text, so 123 still becomes "123". If that call ever did throw an ordinary exception, the catch around the whole of `refreshByApi` would turn it into a `SendbirdException`, so it could not escape unwrapped. I therefore see no reachable case that the inner try protects.

Two comments become false and have to change as well: the header sentence saying that both fetch paths call `markRefreshed`, and the description above `markRefreshed` itself. The description of `fetchAccessToken` should mention the marking, and the fallback rules belong with the new private function. No public signature changes. As far as I know, `SessionManager` constructs the refresher and calls `destroy` on it, and neither is affected.

A test should pin down that a successful `fetchAccessToken` moves the refresh state forward for the API path, for the LOGI path and for the LOGI attempt that falls back to the API. It should also check that a revocation error from LOGI propagates and leaves the state alone. For the lookup, a string, a number, an object, an array, a JSON null and a missing field cover every branch.

@@ -4,7 +4,7 @@
  * requestSessionKeyUpdate. The job may first ask the connection handler for a new access token,
  * then fetch a key over a LOGI command or an API request. Shared atomic state steers the job's
  * loop: the current expiration code, the time of the last successful refresh and a retry counter.
- * Both fetch paths call markRefreshed on success, which resets that state.
+ * fetchAccessToken calls markRefreshed once either path delivers a key, which resets that state.
  */
 package app.session
 
@@ -223,8 +223,8 @@
     }
 
     /**
-     * Called by both fetch paths on success; the new timestamp makes every request stamped earlier
-     * stale.
+     * Called by fetchAccessToken once it has a key; the new timestamp makes every request stamped
+     * earlier stale.
      */
     fun markRefreshed() {
         retryCount.set(0)
@@ -234,18 +234,26 @@
     }
 
     /**
-     * When pendingLogout is false only the API is tried. Otherwise LOGI is tried first, and its
-     * reconnectable or revocation errors propagate unchanged. Any other LOGI error falls back to
-     * the API.
+     * When pendingLogout is false only the API is tried; otherwise LOGI is tried first. This is the
+     * one place that records a successful refresh, whichever path delivered the key.
      */
     @Throws(SendbirdException::class)
     fun fetchAccessToken(): String {
         val connected = context.pendingLogout.get()
         Logger.debugDefault("connected : $connected")
-        if (!connected) {
-            return refreshByApi()
-        }
-
+        val key = if (connected) refreshByLogiOrApi() else refreshByApi()
+
+        Logger.infofDefault("session key refreshed")
+        markRefreshed()
+        return key
+    }
+
+    /**
+     * Reconnectable or revocation errors from LOGI propagate unchanged. Any other LOGI error falls
+     * back to the API.
+     */
+    @Throws(SendbirdException::class)
+    private fun refreshByLogiOrApi(): String {
         try {
             return refreshByLogi()
         } catch (e: SendbirdException) {
@@ -347,24 +355,14 @@
 
                     val json: JsonObject = response.value
                     // Only a primitive value yields a key; a missing field leaves it null.
-                    if (json.has("key")) {
-                        try {
-                            val element = json.get("key")
-                            if (element is JsonPrimitive) {
-                                try {
-                                    key = element.asString
-                                } catch (e: Exception) {
-                                    Logger.logDefault(
-                                        "Json parse expected : ${String::class.java.simpleName}, actual: $element"
-                                    )
-                                }
-                            } else if (element is JsonObject || element is JsonArray) {
-                                // objects and arrays are not a valid key; the failed cast is logged below
-                                key = element as String
-                            }
-                        } catch (e: Exception) {
-                            Logger.throwableDefault(e)
-                        }
+                    val element = json.get("key")
+                    if (element is JsonPrimitive) {
+                        key = element.asString
+                    } else if (element is JsonObject || element is JsonArray) {
+                        // Objects and arrays are not a valid key; they are only logged.
+                        Logger.throwableDefault(
+                            ClassCastException("${element.javaClass.name} cannot be cast to String")
+                        )
                     }
                 }
                 is ApiResponse.Failure -> {
@@ -373,11 +371,7 @@
                 }
             }
 
-            if (key != null) {
-                Logger.infofDefault("session key refreshed")
-                markRefreshed()
-                return key
-            }
+            if (key != null) return key
         } catch (e: Exception) {
             throw if (e is SendbirdException) e else SendbirdException(
                 e.message,
@@ -446,15 +440,11 @@
 
         when (response) {
             is LogiEventCommand.DataCommand -> {
-                val sessionKey = response.sessionKey
+                return response.sessionKey
                     ?: throw SendbirdException(
                         "Failed to receive new key.",
                         800502
                     )
-
-                Logger.infofDefault("session key refreshed")
-                markRefreshed()
-                return sessionKey
             }
             is LogiEventCommand.StatusCommand -> {
                 val exception = response.error
